When the configured auto logout time is not longer than the 60 second warning countdown, the warning appears immediately after every interaction. The countdown also still runs a full minute, so a 45 second setting actually logs off after 60 seconds. Short logout times should give some idle time before the warning and log off on time.

startLogoutTimer schedules the warning at Math.max(0, LOGOUT_TIME - TIMER_DURATION). The dialog then counts down TIMER_DURATION before logging off. With a 45 s setting, LOGOUT_TIME is 45000 and TIMER_DURATION is 60000. The delay is therefore 0: the dialog pops up as soon as the user touches anything, then counts down 60 s. Logoff happens 60 s after the last interaction instead of 45 s. A 60 s setting has the same zero delay. The class comment and the startLogoutTimer comment both describe this as intended, but it makes short settings nearly unusable and misstates the real timeout.

I want to keep the total time from the last interaction to logoff equal to LOGOUT_TIME and still leave a quiet period. Splitting a short LOGOUT_TIME in half between the wait and the countdown does that. I do this inside startLogoutTimer, after the early exits: when LOGOUT_TIME is positive and not above TIMER_DURATION, TIMER_DURATION becomes LOGOUT_TIME / 2. Clamping only the countdown to LOGOUT_TIME would fix the total, but the warning would still appear at once after every touch. Putting the check in startLogoutTimer covers every path that schedules the warning: interactions, Stay connected, and the normal start. The dialog reads TIMER_DURATION when it builds its CountDownTimer, so the countdown picks up the shorter value without further changes.

The adjustment is idempotent. After halving, LOGOUT_TIME is larger than TIMER_DURATION, so a second call in a row changes nothing. Because setPreviousTime restores 60000, each interaction recomputes the split from scratch. A LOGOUT_TIME of 0 keeps today's behaviour: zero delay and a 60 s countdown. Logout times above the countdown are untouched, so 300 s still warns after 240000 ms with a 60 s countdown. A 1 s setting gives a 500 ms countdown whose only tick falls under 1000 ms and is skipped, so the label keeps its layout text; that is acceptable at such a setting. The comments on the class, on TIMER_DURATION and on startLogoutTimer need updating to match.

A test should pin these cases. 45 s gives a warning after 22500 ms and a 22500 ms countdown (previously 0 ms and 60000 ms). 60 s gives 30000 ms and 30000 ms (previously 0 ms and 60000 ms). 300 s is unchanged, and 0 still shows the warning at once with a 60 s countdown.

@@ -30,9 +30,10 @@
 import java.util.TimerTask;
 
 /**
- * Idle logout. The timer fires LOGOUT_TIME - TIMER_DURATION after the last interaction (at once when
- * LOGOUT_TIME is not above TIMER_DURATION) and shows a dialog counting down TIMER_DURATION, then logs
- * off. For example, 300 s gives a warning after 240000 ms and a 60 s countdown.
+ * Idle logout. The timer fires LOGOUT_TIME - TIMER_DURATION after the last interaction and shows a
+ * dialog counting down TIMER_DURATION, then logs off. For example, 300 s gives a warning after
+ * 240000 ms and a 60 s countdown. A positive LOGOUT_TIME not above TIMER_DURATION is split in half
+ * between the wait and the countdown, so 45 s gives a warning after 22500 ms and a 22500 ms countdown.
  */
 public class AutoLogoutActivity extends Activity {
     /**
@@ -40,8 +41,8 @@
      */
     private static int LOGOUT_TIME = (AWContainerApp.mAutoLogoutModel.getAutoLogoutTime() * 1000); //milliseconds
     /**
-     * Not final: performOnStartActions may shorten it to the time left, and setPreviousTime
-     * restores 60000.
+     * Not final: performOnStartActions may shorten it to the time left, startLogoutTimer halves
+     * short logout times into it, and setPreviousTime restores 60000.
      */
     private static long TIMER_DURATION = 60000; //milliseconds
     private static final long TIMER_INTERVAL = 1000; // milliseconds
@@ -70,8 +71,8 @@
 
     /**
      * Always cancels any pending timer first, so each interaction pushes the warning back. For
-     * example, a 120 s logout time gives a 60000 ms delay, while 45 s gives a delay of 0 and the
-     * warning shows at once.
+     * example, a 120 s logout time gives a 60000 ms delay, while 45 s gives a 22500 ms delay and a
+     * 22500 ms countdown, so the logout still happens 45 s after the last interaction.
      */
     public synchronized void startLogoutTimer() {
         stopLogoutTimer(); //Just incase if there is any existing timer.
@@ -85,6 +86,12 @@
         }
 
         stopCountDownTimer();
+
+        // A logout time no longer than the countdown would leave no wait at all; split it in half
+        // so the warning still comes after some idle time and the logout happens on time.
+        if(LOGOUT_TIME > 0 && LOGOUT_TIME <= TIMER_DURATION) {
+            TIMER_DURATION = LOGOUT_TIME / 2;
+        }
 
         if(logoutTimer == null) {
             logoutTimer = new Timer();
